Calls to dispatchRequest leave no trace beyond whatever the Worker prints. Nobody can tell which endpoint, action or mode a call used, or why a call failed. I want request-level diagnostics for this method that never expose the token or payload, and that don't change its behaviour.

dispatchRequest builds a Worker from its first five arguments and hands the last five to printLength. It returns nothing. Its endpoint and token parameters shadow the facade's fields, so the Worker gets whatever the caller passed, not what the facade holds. When a request misbehaves, there is no record of the codes, the endpoint, the action or the mode it ran with. An exception from printLength also travels up with no note of which request raised it. The method has no return value to inspect, so a log is the only practical way to see what it did.

I will use java.util.logging from the standard library, since the class has no logging today and nothing else to build on. A single static Logger named after the class is enough. The request line goes out at FINE behind an isLoggable check, so the string is only built when someone asks for it. It records primaryCode, secondaryCode, the endpoint argument, action, mode, to and verify. I leave out token, payload and checksum on purpose, because those are the values a log should not carry. I considered also logging whether the argument differs from the facade's stored endpoint. That would mean reading the field, though, and the field's own comment promises that only the getter reads it, so I keep to the arguments.

A failure in printLength is caught as RuntimeException, logged at WARNING with the action, mode and the exception, then rethrown unchanged. Callers see the same exception type and instance as today, and normal returns are untouched. Checked exceptions cannot arise here without a signature change, so catching RuntimeException covers every exception printLength can throw, though not an Error.

Take dispatchRequest(1, 2, "ep", "tk", "send", "fast", 3, true, "p", "c"). Today it only produces whatever printLength writes. With FINE enabled, it will also log "dispatchRequest codes=1/2 endpoint=ep action=send mode=fast to=3 verify=true", and "tk" appears nowhere in the message. A test should capture the logger's records and check both points: the FINE record contains the action, and no record contains the token. If printLength throws, the test should see one WARNING record and the same exception propagated.

@@ -14,7 +14,12 @@
 import com.sample.project.core.lib.util.impl.tasks.worker.Worker;
 import com.sample.project.core.lib.util.impl.tasks.worker.delegate.Delegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceFacade {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceFacade.class.getName());
 
   /**
    * Set by the constructor or setEndpoint and returned by getEndpoint; no other method reads it.
@@ -228,8 +233,19 @@
    */
   public void dispatchRequest(int primaryCode, int secondaryCode, String endpoint, String token, String action, String mode, int to, boolean verify, String payload, String checksum) {
     // The first five arguments build the Worker, and the last five are handed to printLength.
+    // The endpoint logged is the argument; token, payload and checksum are never logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("dispatchRequest codes=" + primaryCode + "/" + secondaryCode + " endpoint=" + endpoint
+          + " action=" + action + " mode=" + mode + " to=" + to + " verify=" + verify);
+    }
     Worker worker = new Worker(primaryCode, secondaryCode, endpoint, token, action);
-    worker.printLength(mode, to, verify, payload, checksum);
+    try {
+      worker.printLength(mode, to, verify, payload, checksum);
+    } catch (RuntimeException e) {
+      // Logged for context only; the same exception still reaches the caller.
+      LOGGER.log(Level.WARNING, "dispatchRequest failed for action=" + action + " mode=" + mode, e);
+      throw e;
+    }
   }
 
   public void refreshCache() {
